When one book in a search result list is malformed, the parser currently stops at that book but still returns an array of the full length. It contains a half-filled entry and default-valued "ghost" books after it, and every valid book further down the list is lost. A brief containing a stray percent sign, such as "100%", is worse: it throws an exception the parser does not catch.

A bad entry should be left out, and every valid book before and after it should still be returned. An undecodable brief should be shown as it arrived, not crash the list. If no entry is usable, the result should be treated as empty.

getBooklistInfo first fills the whole result array with fresh BooklistInfo objects, one per index. It then reads the fields into them in a loop. When any key is missing or has the wrong type, the catch block prints the stack trace and returns the array at once. The caller then gets an array whose length matches the JSON. The entries before the bad one are complete. The bad one holds whatever fields were read before the failing key. Every later entry is an untouched default object. The search screen probably renders all of these as books, so a single broken record turns into a row of blank books with id 0. It also hides every real book that happened to come after it. That is the bug: the code returns something that looks like a valid list but is partly made-up data.

There is a second failure in the same loop. The brief goes through URLDecoder.decode, and that throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. The only handler is for JSONException, so a brief such as "100% free" propagates out of getBooklistInfo. It probably reaches the search screen's response handler uncaught. A text field that any author can type into should not be able to break the whole result list.

Here is an example. Take three objects where the first and third are well formed with bookIDs 1 and 3, and the second has "bookID":"abc". Today the result is an array of three. Element 0 is book 1. Element 1 is a default object, because getInt fails on the very first key. Element 2 is also a default object, because the loop never reached it. With the fix the result is an array of two, book 1 then book 3, in their original order. Now take a single well-formed object whose brief is "100%". Today the call throws IllegalArgumentException. With the fix it returns an array of one whose brief is exactly "100%".

For the structure, I parse each entry into a local BooklistInfo and store it only after every field has been read. It goes at the next free position, tracked by a count that is separate from the loop index. A JSONException now only skips that entry, and the loop continues. Because partially read objects are never stored, the half-filled entry disappears together with the default ghosts. After the loop, if count equals length, the original array is returned unchanged. If it is smaller, Arrays.copyOf trims the array to count, so the promise of no null entries still holds. That needs a java.util.Arrays import.

One alternative the code itself suggests is to keep pre-filling every index and just drop the early return. That would still leave a half-filled object or a default object at the bad index, so it only moves the problem. Another option is to copy the chapter method's behaviour and return null on any failure. That throws away a whole page of good results because of one record, which is worse for a search list. The chapter method is different: chapter positions probably matter for navigation, so discarding the whole set there is defensible, and I leave it alone.

For the brief I add a small private helper that wraps URLDecoder.decode and catches IllegalArgumentException. On failure it returns the raw string. I prefer keeping the raw text over skipping the book. The id, name, image and author are all fine in that case, and an undecoded brief is still readable. For valid input the helper returns exactly what decode returns today, including turning "+" into a space, so well-formed briefs look the same as before. The helper is private and the public signatures stay the same, so all three callers compile unchanged.

Now the edge cases. An empty JSON array still returns null through the existing else branch. If every entry is malformed, count ends at zero. Returning a zero-length array would be new for callers that probably only check for null before indexing, so I return null there as well. That matches "nothing to show" and is the one result a caller can newly observe, besides the shorter arrays. If a value in the JSON array is not an object at all, getJSONObject throws JSONException, and that entry is skipped like any other bad one.

Two comments become false and need correcting. The file header says both methods return null for an empty array. It should now also say that getBooklistInfo returns null when no entry is usable, and that it skips bad entries instead of stopping. The Javadoc of getBooklistInfo describes exactly the old partial-array behaviour, so I rewrite it to describe skipping, order preservation, trimming and the raw brief fallback. The old catch line is also indented by one extra space; since I rewrite that block anyway, it gets the file's normal indentation.

A test should check three things. First, a malformed entry in the middle produces a shorter array with the surrounding books in their original order, and none of them has default fields. Second, an all-malformed array and an empty array both return null. Third, a brief containing a lone "%" survives verbatim while a properly encoded brief is still decoded. A fully valid array should give the same array length and field values as today, which guards against changing the normal path.

@@ -1,12 +1,15 @@
 /*
  * Converts json arrays into arrays of data objects, reading each field by a fixed key. Both
- * methods return null for an empty array, but they react differently to a missing or mistyped key.
+ * methods return null for an empty array, but they react differently to a missing or mistyped key:
+ * the book list skips the bad entry (and returns null if no entry is usable), while the chapter
+ * list is discarded as a whole.
  */
 package com.cyvidor.cjreader.model.protocol;
 
 import com.cyvidor.cjreader.sdk.util.DebugLog;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,37 +21,56 @@
 public class ParseJsonOfUI {
 
     /**
-     * Objects are created for every index first, so a JSONException returns an array with no null
-     * entries. Earlier entries are complete, the failing entry keeps any fields read before the
-     * bad key, and later entries keep defaults.
+     * An entry with a missing or mistyped key is skipped and parsing goes on with the next one, so
+     * the returned array holds only complete entries, in their original order, with no null
+     * entries. It is shorter than the json array when entries were skipped, and null when no
+     * entry could be read. A brief that is not valid url encoding is kept as it arrived.
      */
     public static BooklistInfo[] getBooklistInfo(JSONArray jsonArray) {
         int length = jsonArray.length();
         if (length > 0) {
             BooklistInfo[] bookItemList = new BooklistInfo[length];
-            for (int i = 0; i < length; i++) {
-                bookItemList[i] = new BooklistInfo();
-            }
+            int count = 0;
             for (int i = 0; i < length; i++) {
                 try {
                     JSONObject jb = jsonArray.getJSONObject(i);
-                    bookItemList[i].bookID = jb.getInt("bookID");
-                    bookItemList[i].bookName = jb.getString("bookName");
-                    bookItemList[i].image = jb.getString("image");
+                    BooklistInfo item = new BooklistInfo();
+                    item.bookID = jb.getInt("bookID");
+                    item.bookName = jb.getString("bookName");
+                    item.image = jb.getString("image");
                     //作者
-                    bookItemList[i].author = jb.getString("author");
+                    item.author = jb.getString("author");
                     //简介
-                    bookItemList[i].brief = URLDecoder.decode(jb.getString
-                            ("brief"));
-                    bookItemList[i].status = jb.getInt("status");
+                    item.brief = decodeBrief(jb.getString("brief"));
+                    item.status = jb.getInt("status");
+                    bookItemList[count++] = item;
                 } catch (JSONException e) {
-                     e.printStackTrace();
-                    return bookItemList;
+                    e.printStackTrace();
                 }
+            }
+            if (count == 0) {
+                return null;
+            }
+            if (count < length) {
+                return Arrays.copyOf(bookItemList, count);
             }
             return bookItemList;
         } else {
             return null;
+        }
+    }
+
+
+    /**
+     * Decodes a url-encoded brief. Text that is not valid url encoding, such as a lone '%', is
+     * returned unchanged instead of failing the whole book list.
+     */
+    private static String decodeBrief(String brief) {
+        try {
+            return URLDecoder.decode(brief);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return brief;
         }
     }
 
